TautulliStream can only be built from a progress fraction between 0 and 1, so a loader that holds a whole percentage has to convert it first, where an integer division or a missed division gives a wrong progress without any error. Let callers pass progressPercent, a whole number from 0 to 100, and treat values outside that range as the nearest end. Existing calls must keep their results.

The TautulliStream function translates the loader's names into the constructor's names. Its comment documents progressFraction as a value in 0..1, and the body hands it over untouched with progress = progressFraction. That suits a caller that already has a fraction. A caller that has a whole percentage gets no help and must know the expected scale and do the conversion itself. The compiler catches neither of the two likely mistakes: dividing an Int by the Int 100 and converting the result afterwards, or converting to Float and forgetting to divide.

Take a stream that is 45 percent through. Under the present lines, 45f passed as progressFraction arrives in progress as 45.0, far beyond the documented range, while 45 / 100 in integer arithmetic is 0, so the stream looks as if it has not started. With a progressPercent parameter, the caller passes 45 and progress becomes 0.45. The ends map as expected: 0 gives 0.0 and 100 gives 1.0.

I prefer a second form of the function to guessing the unit inside the existing one. A rule such as "anything above 1 is a percentage" cannot tell 1 percent from a finished stream, and it would change what progressFraction means for present callers. An optional percentage beside the fraction is no better, because a call could then supply both or neither. With a separate form, the parameter name states the unit. The new function delegates to the progressFraction form, so the mapping of the remaining fields stays in one place and only the conversion is new. I give it an explicit return type because it calls a function of its own name, and overload resolution should not have to infer its type from its own body.

A percentage can fall slightly outside its range, for instance when the position and the duration behind it are rounded separately. I therefore limit it to 0..100 before dividing: 103 gives 1.0 and -1 gives 0.0. The division uses 100f, so it is done in floating point. The progressFraction path gets no such limit, because existing calls should receive exactly the value they pass. Those calls also keep resolving as they do today: the new form has no parameter called progressFraction, and its last parameter is an Int, which Kotlin does not accept a Float for. Keeping id as a CharSequence follows the existing form, which uses that type to stay apart from the constructor's signature.

The comment on the existing form should point to the percentage form, so that a reader who meets the 0..1 range finds the alternative there. A test should pin progressPercent values of 0, 45 and 100, one value beyond each end, and a progressFraction call whose value passes through unchanged. It should also check that the percentage form fills the other fields exactly as the fraction form does, since all of them are passed on by name. Loaders that convert a percentage themselves can probably move to the new form later, but nothing forces them to.

@@ -8,6 +8,7 @@
  * backgroundUrl = bgImage, thumbUrl = posterImage, avatarUrl = avatarImage, streamInfo =
  * description, progressFraction (0..1) = progress; id is the stream's session id (mediaId).
  * (id is taken as any text, which keeps this apart from the constructor's own signature.)
+ * A progress known as a whole percentage goes through the progressPercent form below instead.
  */
 fun TautulliStream(
     id: CharSequence,
@@ -31,6 +32,35 @@
     description = streamInfo,
     timeLeft = timeLeft,
     progress = progressFraction,
+)
+
+/**
+ * A TautulliStream whose progress is known as a whole percentage: progressPercent (0..100) becomes
+ * the 0..1 progressFraction, and a value outside that range counts as its nearest end. All other
+ * names are those of the progressFraction form above.
+ */
+fun TautulliStream(
+    id: CharSequence,
+    heroTitle: String,
+    mediaYear: String,
+    backgroundUrl: String,
+    thumbUrl: String,
+    avatarUrl: String,
+    userName: String,
+    streamInfo: String,
+    timeLeft: String,
+    progressPercent: Int,
+): TautulliStream = TautulliStream(
+    id = id,
+    heroTitle = heroTitle,
+    mediaYear = mediaYear,
+    backgroundUrl = backgroundUrl,
+    thumbUrl = thumbUrl,
+    avatarUrl = avatarUrl,
+    userName = userName,
+    streamInfo = streamInfo,
+    timeLeft = timeLeft,
+    progressFraction = progressPercent.coerceIn(0, 100) / 100f,
 )
 
 /**
